A marker that slides to a new position with a target rotation keeps turning until the slide ends, so a vehicle on a long slide seems to drift sideways. Let callers have the turn finish earlier in the slide, rejecting unusable settings. Existing calls must behave as today.

The rotation is computed as animator.animatedFraction times shortestDelta, added to fromRotation. The turn is therefore tied to the whole length of the slide, and the marker only faces its target when the fraction reaches 1. For something like a car, a real turn is over early and the rest of the trip is driven facing forward. Today a caller has no way to ask for that, because the constructor takes the two rotations and nothing about when the turn should be done.

I want a last constructor parameter, turnShare, giving the part of the slide in which the turn completes, with a default of 1f. MapMarkersObserver passes six positional arguments ending in the start rotation, so a trailing default leaves that call compiling and behaving as it does now. A separate animator for the rotation would also work, but then two animations would have to be started and cancelled together, whereas this listener already has the fraction it needs.

Take a base of 350 and a target of 10, which gives a shortestDelta of 20. At fraction 0.1 the marker is at 352 today, and at 0.25 it is at 355. With a share of 0.25, the turn's own progress at 0.1 is 0.4, giving 358, and at 0.25 it is 1, giving 10. From there on it stays at 10 while the marker keeps moving.

The scaled progress has to be held between 0 and 1, or the marker would spin past its target for the rest of the slide. I apply that only when the share is below 1, because an interpolator may overshoot and the default must keep passing the raw fraction through. A share of zero would divide by zero and one above 1 would never finish the turn, so both are refused at construction, as is NaN. Tests should pin the values above, the default with a fraction above 1, and the rejected shares.

@@ -21,8 +21,17 @@
     private val startPosition: LatLng,
     private val endPosition: LatLng,
     private val targetRotation: Float?,
-    private val baseRotation: Float
+    private val baseRotation: Float,
+    // The part of the slide, above 0 and up to 1, in which the turn to targetRotation completes.
+    // At 1 the marker turns for the whole slide.
+    private val turnShare: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(turnShare > 0f && turnShare <= 1f) {
+            "turnShare must be above 0 and at most 1, was $turnShare"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // The fraction after the animator's interpolator, normally 0 to 1.
         val t = animator.animatedFraction
@@ -80,8 +89,13 @@
             // Turn the shorter way round towards the target rotation
             val rotationDelta = (it.toFloat() - fromRotation + 360) % 360
             val shortestDelta = if (rotationDelta > 180) rotationDelta - 360 else rotationDelta
-            // For base 350 and delta 20 at fraction 0.5, the result is (10+350+360)%360 = 0.
-            marker.rotation = (animator.animatedFraction * shortestDelta + fromRotation + 360) % 360
+            // A shortened turn stops at the target and waits there for the slide to end. A full
+            // length turn follows the animator as it is, including any overshoot.
+            val turnFraction =
+                if (turnShare < 1f) (animator.animatedFraction / turnShare).coerceIn(0f, 1f)
+                else animator.animatedFraction
+            // For base 350 and delta 20 at turn fraction 0.5, the result is (10+350+360)%360 = 0.
+            marker.rotation = (turnFraction * shortestDelta + fromRotation + 360) % 360
         }
     }
 }
